When loading the device details fails before any details have been displayed, the home screen shows the error toast and then reveals the details section anyway. Nothing fills the company name, manufacturer or description on that path, so users can see labels with no values beside them. A failed load should give those empty fields the same placeholders that a device without these values gets. If a later refresh fails, details already on screen must stay as they are. What a successful load shows must not change.

The ERROR branch shows a toast and then makes `detailsContent` visible without giving any row a text. Only the success path calls `setText` on `tvCompanyName`, `tvManufacturer` and `tvDescription`. If the very first load fails, the section therefore opens with whatever the layout holds, which is probably nothing. Revealing the content on error is deliberate, because the comment there says the section must not stay in a loading state. What is missing is something sensible to reveal.

The wording already exists. On success, a null manufacturer name becomes `R.string.placeholder_dash` in both name rows, and a null description becomes `R.string.details_placeholder`. I want the failed load to use exactly these two strings, so that an unknown value looks the same however it came to be unknown. I put each lookup into a small private function, `namePlaceholder()` and `descriptionPlaceholder()`, and call them from both paths. The success path also computes the capitalized name once as `displayName` and passes it to both rows, instead of repeating the same expression.

The placeholders must not be written unconditionally. An error can also follow a successful load, for example when a refresh fails, and replacing good details with dashes would lose information the user already has. So each row is filled only if its text is empty at that moment. A private extension on `TextView`, `setTextIfEmpty`, makes that check, and `fillEmptyRows()` applies it to the three rows. The extension needs an import of `android.widget.TextView`.

The obvious alternative is a boolean in the observer that records whether a success has been handled. I decide against it because that flag would describe the observer, while the question is about the views. If the fragment's view were recreated while the same observer stayed in use, the flag would still say the details are shown although the new rows are empty. Whether the observer is reused like that still has to be checked, but reading the text from the views gives the right answer either way and adds no state to keep in step.

Take a first load that ends in `LoadState.ERROR` with all three rows empty. Under the present code the toast appears, `detailsContent` becomes visible, and the rows are still empty. Under the new code `tvCompanyName` and `tvManufacturer` hold the `placeholder_dash` string and `tvDescription` holds the `details_placeholder` string before the content is made visible. Now take a success with the name "acme" and the description "Door sensor", followed by an error. The rows hold the capitalized name and "Door sensor" after the success, and they hold the same texts after the error, both today and with the change.

One edge case does behave differently. If a device reports an empty string rather than null as its description, the success path still writes that empty string, because the `?:` only replaces null. A later error then finds the row empty and puts the placeholder there. I accept this, since the row shows no information at that point and the next success overwrites it. Conversely, if the layout gave a row a default text of its own, the row would not count as empty and would keep that text.

I leave row visibility alone. The success path sets the visibility of `llManufacturer` itself, so a row can have been hidden on purpose, and an error should not bring it back. `fillEmptyRows()` only sets text, so a hidden row may receive a dash that nobody sees. The toast still comes first, and the content is still revealed and the shimmer hidden afterwards. The header comment should mention the new behaviour on error, because it summarises what each state does.

A test should pin down three cases. An error with empty rows yields the two placeholder strings in the right rows. An error after a success leaves all three texts untouched. A success after a failed first load replaces every placeholder with the real value, which follows from the plain `setText` calls on that path. It is also worth asserting that a success with a null name and a null description still gives the dash and the details placeholder, since those lookups now go through the shared functions.

@@ -2,11 +2,14 @@
  * Fills the device-details section of the home screen from a loading resource holding a
  * Registration. It also enables the nickname and remove controls only when the device allows it
  * and the network is up. On success or error it shows the details content and stops the
- * manufacturer shimmer. Loading states and a null resource change nothing.
+ * manufacturer shimmer. On error, name and description rows that are still empty get the same
+ * placeholders as a device without those values. Loading states and a null resource change
+ * nothing.
  */
 package app.lornelin
 
 import android.view.View
+import android.widget.TextView
 import app.model3.Registration
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.albevo.AlbevoHomeFragment
@@ -44,11 +47,12 @@
                         fragment.binding.layoutDeviceInfo.llManufacturer.setVisibility(View.VISIBLE)
                         // Both rows show the same capitalized manufacturer name, or a dash when
                         // the name is null.
-                        fragment.binding.layoutDeviceInfo.tvCompanyName.setText(manufacturer?.name?.let { name -> name.capitalize() } ?: fragment.getString(R.string.placeholder_dash))
-                        fragment.binding.layoutDeviceInfo.tvManufacturer.setText(manufacturer?.name?.let { name -> name.capitalize() } ?: fragment.getString(R.string.placeholder_dash))
+                        val displayName = manufacturer?.name?.let { name -> name.capitalize() } ?: namePlaceholder()
+                        fragment.binding.layoutDeviceInfo.tvCompanyName.setText(displayName)
+                        fragment.binding.layoutDeviceInfo.tvManufacturer.setText(displayName)
                     }
                     fragment.binding.layoutDeviceInfo.tvDescription.setText(
-                        it.variant?.device?.description ?: fragment.getString(R.string.details_placeholder)
+                        it.variant?.device?.description ?: descriptionPlaceholder()
                     )
 
                     fragment.hideShimmerWithFade(fragment.binding.shimmerManufacturerInfo)
@@ -60,6 +64,9 @@
             LoadState.ERROR -> {
                 fragment.showToast(1, fragment.getString(R.string.device_details_error))
 
+                // Without this, a failed first load would reveal rows that have no text.
+                fillEmptyRows()
+
                 fragment.apply {
                     binding.layoutDeviceInfo.detailsContent.setVisibility(View.VISIBLE)
                     hideShimmerWithFade(binding.shimmerManufacturerInfo)
@@ -68,4 +75,23 @@
             else -> {}
         }
     }
+
+    // Details from an earlier success stay on screen, so only rows without text are filled. Row
+    // visibility is left alone, because a success may have hidden the name rows on purpose.
+    private fun fillEmptyRows() {
+        val deviceInfo = fragment.binding.layoutDeviceInfo
+        deviceInfo.tvCompanyName.setTextIfEmpty(namePlaceholder())
+        deviceInfo.tvManufacturer.setTextIfEmpty(namePlaceholder())
+        deviceInfo.tvDescription.setTextIfEmpty(descriptionPlaceholder())
+    }
+
+    private fun namePlaceholder(): String = fragment.getString(R.string.placeholder_dash)
+
+    private fun descriptionPlaceholder(): String = fragment.getString(R.string.details_placeholder)
+
+    private fun TextView.setTextIfEmpty(placeholder: String) {
+        if (text.isNullOrEmpty()) {
+            setText(placeholder)
+        }
+    }
 }
